Rotating the screen on the discount agency helper list throws away everything that has been loaded. The recreated screen starts empty, shows the spinner and fetches the first page again, so any further pages and the scroll position are lost. A fetch still running at that moment delivers its result to the screen that is gone, while the new screen sends a second request. After a configuration change the screen should keep the profiles it already has and the footer state. A fetch in progress should finish into the new screen rather than be lost or repeated.

Today `initUI` always ends the same way. It shows the refresh spinner by hand and starts `new GetDiscountAgencyHelperTask(null, true)`, which asks for profiles online before the current time. Android destroys and recreates the activity on rotation. The new instance starts with a fresh, empty `mHelperProfiles`, so the user is sent back to the first page. If several load-more pages were appended, they are gone, and so is the place the user had scrolled to.

The running task makes it worse. `GetDiscountAgencyHelperTask` is an inner class, and its `onPostExecute` writes to `mHelperProfiles`, `ahAdapter`, `refreshLayout` and `isLoadingProfiles` of the outer instance that created it. After a rotation that outer instance is the destroyed activity. The result is applied to a list and adapter nobody sees. The new instance meanwhile sends its own first-page request. Its `isLoadingProfiles` starts false, so nothing stops the duplicate.

One concrete case: the user scrolls far enough to trigger two load-mores and rotates. The new instance shows only the spinner, then only the first page from "now". Another case: the user swipes to refresh and rotates before the answer comes back. Two requests go out. The first answer updates the dead instance, and the visible list waits for the second. With the new behaviour, the first case shows the same profiles immediately and sends no request. In the second case exactly one request is in flight, and its answer lands in the visible list.

Saving the profiles into the instance-state Bundle is not a good fit. `ForeignUserWithProfile` is built from Gson-parsed `ForeignProfile` and `User` objects, which are probably not Parcelable. A Bundle also cannot carry a running `AsyncTask`. The support `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass any object straight to the next instance during a configuration change. I can hand over the live list contents, the footer state and the task object itself that way. After process death nothing is retained and the screen falls back to today's fresh load, which is the right behaviour there anyway.

The retained object is a small static holder, `RetainedState`. It carries a copy of the profiles, the last footer choice and the task that is still running, if any. `onRetainCustomNonConfigurationInstance` builds it. Before that it detaches the running task, so a result that comes in while the activity is between instances is not applied to the old one.

To let a task deliver to a different instance, its result handling cannot stay tied to the implicit outer reference. I move the whole body of `onPostExecute` into an activity method, `onProfilesFetched(JSONObject, boolean)`. Inside it, every field it touches belongs to the instance it is called on. The body keeps the same branch order: null, "error", "data", "network_error", then the generic failure. It keeps the same toasts, the same spinner stop and the same `IllegalStateException` catch. It only gains `mRunningTask = null` next to `isLoadingProfiles = false`, and its footer calls go through `setFooterHidden` instead of `ahAdapter.hideFooter`.

The task gets a `target` field that starts as `AgencyDiscountListActivity.this`. When `onPostExecute` runs with a target, it calls `target.onProfilesFetched(result, isRefresh)`. When the target is null, it stores the result and a separate `hasPendingResult` flag. The flag is needed because a null result is a real outcome that must still show the try-again toast. `attach` sets the new target and delivers any stored result at once.

I keep the task an inner class with its existing name and constructor instead of turning it into a static class. Code that starts it keeps working unchanged. The one consequence is that `doInBackground` still passes the creating activity to `HttpUtils.getJSONFromURL` as its context. That is today's behaviour, only for the remaining duration of one request.

The footer needs its own bookkeeping. The adapter is told via `hideFooter`, and there is probably no getter to read the state back. I route every footer decision through `setFooterHidden`, which records the choice in a `Boolean mFooterHidden` and then forwards it. It is a nullable `Boolean` on purpose. If rotation happens during the very first load, nothing has been decided yet. Reapplying a default `false` could then force a footer the adapter would not otherwise show, so null means "leave the adapter alone". A non-empty load-more page still leaves the footer unchanged, and the recorded value stays whatever it was.

On the receiving side, `initUI` reads the retained state right after the adapter and swipe layout are set up. Restoring is worth it only if there is something to show or something still coming. If the previous instance had an empty list and no task, for example after a failed first load, the screen loads afresh as it does today. Otherwise `restoreState` copies the profiles into `mHelperProfiles`, reapplies a known footer state and calls `notifyDataSetChanged`. If a task is handed over, it sets `isLoadingProfiles` and `mRunningTask` before calling `attach`. The spinner is turned on only if that task is a refresh, since a load-more never showed it. The order matters: `attach` may deliver the stored result immediately, and `onProfilesFetched` must then be able to stop the spinner and clear both fields.

Scroll position probably comes back without extra work. The RecyclerView saves its layout manager state in the view hierarchy, and the restore happens after `onCreate`. By then the adapter already holds the restored profiles, so the pending position can be applied at the first layout. This still has to be checked on a device.

The ordering of the lifecycle callbacks has to hold. `onRetainCustomNonConfigurationInstance` runs on the main thread while the old instance is torn down, and the new `onCreate` runs later on the same thread. `onPostExecute` also runs on the main thread, so it either runs before the detach and updates the old instance, whose list is then copied, or runs after it and is held for `attach`. The profiles are copied into a new `ArrayList`, so the old adapter and the new one never share a list. A refresh that completes into the new instance clears the new list and appends its page, exactly as on a fresh start.

Some comments have to change with this. The class comment gains a sentence about the handover. The field comments for `mHelperProfiles` and `isLoadingProfiles` name `onProfilesFetched` instead of `onPostExecute` and mention the takeover. The `onPreExecute` comment notes that the task is recorded along with the flag.

A test built on the existing `follow(AgencyDiscountListActivity.class)` helper should load a page, recreate the activity and check three things: the new instance shows the same number of profiles, no second request goes out, and the footer matches. A second case should recreate while a refresh is in flight and check that its answer reaches the new list. The try-again toast must still appear when that answer is null. A third case should recreate with an empty list and no task and expect a fresh first-page load.

@@ -5,7 +5,9 @@
  * ForeignUserWithProfile items appended to mHelperProfiles, the same list the adapter was built
  * with. A refresh clears the list first, while a load-more appends after the last profile's
  * last_online_date_time. The isLoadingProfiles flag is shared by the scroll listener, the swipe
- * listener and the task, so only one fetch runs at a time from these triggers.
+ * listener and the task, so only one fetch runs at a time from these triggers. Across a
+ * configuration change the loaded profiles, the footer state and any running fetch are handed to
+ * the next instance, so rotating neither refetches the first page nor loses a result.
  */
 package com.oblenix.oblenix.activity.for_employer;
 
@@ -47,17 +49,27 @@
     private RecyclerView recyclerView;
     /**
      * Owned by this activity and handed to the adapter. Profiles are added or cleared in
-     * onPostExecute, always followed by notifyDataSetChanged.
+     * onProfilesFetched, or copied from the previous instance after a configuration change, always
+     * followed by notifyDataSetChanged.
      */
     private List<ForeignUserWithProfile> mHelperProfiles = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private AgencyHelperAdapter ahAdapter;
     private Activity activity;
     /**
-     * Set in onPreExecute and cleared at the end of onPostExecute. While true, scroll and swipe do
-     * not start another fetch.
+     * Set in onPreExecute, or when a running fetch is taken over from the previous instance, and
+     * cleared at the end of onProfilesFetched. While true, scroll and swipe do not start another
+     * fetch.
      */
     private boolean isLoadingProfiles = false;
+    /**
+     * The fetch currently running, or null. Handed to the next instance on a configuration change.
+     */
+    private GetDiscountAgencyHelperTask mRunningTask;
+    /**
+     * Last value passed to ahAdapter.hideFooter, or null while no page has decided it yet.
+     */
+    private Boolean mFooterHidden = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,13 @@
         });
         recyclerView.setAdapter(ahAdapter);
         setupSwipeRefreshLayout();
+        // After a configuration change the previous instance's profiles and running fetch are
+        // taken over instead of loading the first page again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && (retained.task != null || !retained.profiles.isEmpty())) {
+            restoreState(retained);
+            return;
+        }
         // The spinner is shown by hand for the first load, because setRefreshing does not call
         // onRefresh.
         refreshLayout.setRefreshing(true);
@@ -123,6 +142,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running task stops delivering to this instance. A result that arrives before the
+        // next instance attaches is held by the task.
+        if (mRunningTask != null) {
+            mRunningTask.detach();
+        }
+        return new RetainedState(new ArrayList<>(mHelperProfiles), mFooterHidden, mRunningTask);
+    }
+
+    private void restoreState(RetainedState retained) {
+        mHelperProfiles.addAll(retained.profiles);
+        if (retained.footerHidden != null) {
+            setFooterHidden(retained.footerHidden);
+        }
+        ahAdapter.notifyDataSetChanged();
+        if (retained.task != null) {
+            isLoadingProfiles = true;
+            mRunningTask = retained.task;
+            // Only a refresh shows the spinner; a load-more never did.
+            refreshLayout.setRefreshing(retained.task.isRefresh);
+            // May deliver a held result at once, which clears the flag and the task again.
+            retained.task.attach(this);
+        }
+    }
+
+    private void setFooterHidden(boolean hidden) {
+        mFooterHidden = hidden;
+        ahAdapter.hideFooter(hidden);
     }
 
     private void setupSwipeRefreshLayout() {
@@ -145,6 +195,13 @@
     class GetDiscountAgencyHelperTask extends AsyncTask<Integer, Void, JSONObject> {
         private String lastOnline;
         private boolean isRefresh;
+        /**
+         * Instance that receives the result. Starts as the activity that created the task and is
+         * null while the activity is being recreated.
+         */
+        private AgencyDiscountListActivity target = AgencyDiscountListActivity.this;
+        private JSONObject pendingResult;
+        private boolean hasPendingResult = false;
         public GetDiscountAgencyHelperTask(String lastOnline, boolean isRefresh) {
             // Current time in epoch milliseconds as a decimal string, for example "1700000000000",
             // so a refresh asks for profiles online before now.
@@ -152,11 +209,26 @@
             this.isRefresh = isRefresh;
         }
 
+        void detach() {
+            target = null;
+        }
+
+        void attach(AgencyDiscountListActivity newTarget) {
+            target = newTarget;
+            if (hasPendingResult) {
+                JSONObject result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                newTarget.onProfilesFetched(result, isRefresh);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the flag is set before another
-            // scroll event can be handled.
+            // Runs on the main thread before doInBackground, so the flag is set and the task
+            // recorded before another scroll event can be handled.
             isLoadingProfiles = true;
+            mRunningTask = this;
         }
 
         @Override
@@ -182,89 +254,120 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            try {
-                if (result != null) {
-                    Log.d(TAG, result.toString());
+            if (target == null) {
+                // The activity is being recreated; the result is kept until attach.
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            target.onProfilesFetched(result, isRefresh);
+        }
+    }
+
+    /**
+     * Applies a fetch result to this instance. Called from onPostExecute, or from attach when the
+     * result arrived while the activity was being recreated.
+     */
+    private void onProfilesFetched(JSONObject result, boolean isRefresh) {
+        try {
+            if (result != null) {
+                Log.d(TAG, result.toString());
+            } else {
+                Log.d(TAG, "null");
+            }
+            // Branches are checked in order: null, "error", "data", "network_error", then a
+            // generic failure. The refresh spinner is stopped after any of them.
+            if (result == null) {
+                if (activity != null) {
+                    Toast.makeText(activity, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if(!result.optString("error").isEmpty()){
+                if (activity != null) {
+                    Toast.makeText(activity, result.optString("error"), Toast.LENGTH_LONG).show();
+                }
+            }
+            else if (result.optJSONArray("data") != null) {
+                List<ForeignUserWithProfile> profiles = new ArrayList<>();
+                JSONArray helperProfiles = result.optJSONArray("data");
+                Log.d(TAG, "" + helperProfiles.length());
+                for (int i = 0; i < helperProfiles.length(); ++i) {
+                    JSONObject post = helperProfiles.optJSONObject(i);
+                    // Each array element becomes a ForeignProfile through Gson. Its nested
+                    // "user" object, when present, is parsed separately below.
+                    ForeignProfile item = new Gson().fromJson(post.toString(), ForeignProfile.class);
+                    User user;
+                    if (post.optJSONObject("user") == null) {
+                        user = null;
+                        // Without a user object, a non-null photo_1 is replaced by the literal
+                        // string "null". A profile with no photo_1 keeps null.
+                        if(item.getPhoto_1() != null){
+                            item.setPhoto_1("null");
+                        }
+                    }
+                    else{
+                        user = new Gson().fromJson(post.optJSONObject("user").toString(), User.class);
+                    }
+                    profiles.add(new ForeignUserWithProfile(item, user));
+                }
+                // A refresh replaces the list. The footer is hidden when the first page holds
+                // fewer than Utils.LOAD_MORE_NUMBER items, since no further page is expected.
+                if (isRefresh) {
+                    mHelperProfiles.clear();
+                    if (profiles.size() < Utils.LOAD_MORE_NUMBER) {
+                        setFooterHidden(true);
+                    } else {
+                        setFooterHidden(false);
+                    }
                 } else {
-                    Log.d(TAG, "null");
-                }
-                // Branches are checked in order: null, "error", "data", "network_error", then a
-                // generic failure. The refresh spinner is stopped after any of them.
-                if (result == null) {
-                    if (activity != null) {
-                        Toast.makeText(activity, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(!result.optString("error").isEmpty()){
-                    if (activity != null) {
-                        Toast.makeText(activity, result.optString("error"), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else if (result.optJSONArray("data") != null) {
-                    List<ForeignUserWithProfile> profiles = new ArrayList<>();
-                    JSONArray helperProfiles = result.optJSONArray("data");
-                    Log.d(TAG, "" + helperProfiles.length());
-                    for (int i = 0; i < helperProfiles.length(); ++i) {
-                        JSONObject post = helperProfiles.optJSONObject(i);
-                        // Each array element becomes a ForeignProfile through Gson. Its nested
-                        // "user" object, when present, is parsed separately below.
-                        ForeignProfile item = new Gson().fromJson(post.toString(), ForeignProfile.class);
-                        User user;
-                        if (post.optJSONObject("user") == null) {
-                            user = null;
-                            // Without a user object, a non-null photo_1 is replaced by the literal
-                            // string "null". A profile with no photo_1 keeps null.
-                            if(item.getPhoto_1() != null){
-                                item.setPhoto_1("null");
-                            }
-                        }
-                        else{
-                            user = new Gson().fromJson(post.optJSONObject("user").toString(), User.class);
-                        }
-                        profiles.add(new ForeignUserWithProfile(item, user));
-                    }
-                    // A refresh replaces the list. The footer is hidden when the first page holds
-                    // fewer than Utils.LOAD_MORE_NUMBER items, since no further page is expected.
-                    if (isRefresh) {
-                        mHelperProfiles.clear();
-                        if (profiles.size() < Utils.LOAD_MORE_NUMBER) {
-                            ahAdapter.hideFooter(true);
-                        } else {
-                            ahAdapter.hideFooter(false);
-                        }
-                    } else {
-                        // An empty load-more page hides the footer. A non-empty one leaves the
-                        // footer as it was.
-                        if (profiles.size() == 0) {
-                            Log.d("FetchHelperProfileItems", "No more data");
-                            ahAdapter.hideFooter(true);
-                        }
-                    }
-                    mHelperProfiles.addAll(profiles);
-                    ahAdapter.notifyDataSetChanged();
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-                else if(!result.optString("network_error").isEmpty()){
-                    if (activity != null) {
-                        Toast.makeText(activity, result.optString("network_error"), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                    if (activity != null) {
-                        Toast.makeText(activity, "Fetching data failed", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // This repeats the spinner stop of the data branch so that the error branches also
-                // end the refresh.
+                    // An empty load-more page hides the footer. A non-empty one leaves the
+                    // footer as it was.
+                    if (profiles.size() == 0) {
+                        Log.d("FetchHelperProfileItems", "No more data");
+                        setFooterHidden(true);
+                    }
+                }
+                mHelperProfiles.addAll(profiles);
+                ahAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                isLoadingProfiles = false;
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }
+            }
+            else if(!result.optString("network_error").isEmpty()){
+                if (activity != null) {
+                    Toast.makeText(activity, result.optString("network_error"), Toast.LENGTH_LONG).show();
+                }
+            }
+            else{
+                if (activity != null) {
+                    Toast.makeText(activity, "Fetching data failed", Toast.LENGTH_LONG).show();
+                }
+            }
+            // This repeats the spinner stop of the data branch so that the error branches also
+            // end the refresh.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            isLoadingProfiles = false;
+            mRunningTask = null;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handed from one instance to the next across a configuration change: the loaded profiles,
+     * the footer state and the fetch that may still be running.
+     */
+    private static class RetainedState {
+        final List<ForeignUserWithProfile> profiles;
+        final Boolean footerHidden;
+        final GetDiscountAgencyHelperTask task;
+
+        RetainedState(List<ForeignUserWithProfile> profiles, Boolean footerHidden, GetDiscountAgencyHelperTask task) {
+            this.profiles = profiles;
+            this.footerHidden = footerHidden;
+            this.task = task;
         }
     }
 
